The family admin console test walks the leader's tab, the settlement form, the super admins' tab and the members tab in a single test. An early failure therefore hides the state of everything after it, and its name only speaks of the members tab. The family also has just one member besides its leader, so the test cannot tell whether a row opens its own member's figures. Each tab should be reported on its own, and two admins' rows should each be shown to lead to the right person. No existing check may be lost.

The present test, `theMembersTabOpensAMembersFigures`, sets up a leader, a family called "night owls" and one admin, bob, and then goes through the whole console in one run. It waits for the figures on the leader's tab, deals with the settlement question, comes back from the settlement form, turns to the super admins' tab, and only then reaches the members tab that its name promises. If the return from the form breaks, the run stops there, and nothing is known about the guild list or the members list. The report would also blame the members tab for a fault in the settlement part.

The second weakness is in the data. The setup puts one entry into `family.members`, namely bob as `FamilyArea.ADMIN`. With a single admin, a member's page that ignores which row was pressed and always takes the first admin looks the same as a correct one. The console exists to show the figures of a chosen member, so this is the mistake I most want a test to catch.

I split the walk at the places where it already changes tab. The leader's tab with the settlement form becomes one test, the super admins' tab a second, and the members tab a third that keeps the existing name, which now describes what it does. The order of the statements within each part stays as it is, so each part still reads as the same story, only shorter.

The three parts need the same start, so the setup moves into `openAdminPage`, which takes the names of the admins and returns the `GuildAdminLeaderActivity`. An alternative is an `@Before` method that prepares one fixed family, but the new case needs two admins where the others need one. A parameter shows that difference at the call. The user's address is built from the name, so "bob" still gives bob@example.com with the same password and the same role as today.

The settlement question needs care. It meets the leader when the page opens and the form is not filled in, so every test that wants another tab has to cancel it first. `openTab` does this: it opens the page, waits for the figures through `leaderTabOf`, cancels the question and then taps the label of the wanted tab. Waiting for "+0" before looking for the dialog is the order the present lines use, and I keep it because the question may depend on the same load. The leader's test does not use `openTab`, because it handles the question itself and takes the picture "family-admin-settlement-ask".

Splitting must not quietly lose something that the long walk proved by accident. Today the tap on the super admins' label directly after `backTo(form, page)` also shows that the admin page is usable once the form is closed. In the leader's test I replace that with an explicit `assertShows` on the settlement button after the return. This states the expectation instead of leaving it to the next step.

The long walk also goes from the super admins' tab to the members tab, whereas `openTab` always starts from the leader's tab. So the new two-admin test opens the super admins' tab first, waits for `GuildSuperAdminConsumeFragment`, and then taps the members label. That keeps the switch between those two tabs covered, and the members test covers the direct way.

The new test, `eachMembersRowOpensThatMembersFigures`, puts bob and carol into the family and goes through the pairs bob with carol and carol with bob. For each pair it long-presses the row of the first name, waits until the member's page reads that name, asserts that the other name is not on it, and goes back. Suppose the page always took the first admin. With the present setup the only admin is bob, the page reads "bob", and nothing looks wrong. With the new setup the first round still passes, but in the second round carol's row leads to a page that reads "bob" and never "carol", so the `await` for "carol" cannot be satisfied and the test fails.

The negative check covers a different fault. If the page showed both names, for example because it listed all admins' figures, waiting for the pressed name alone would pass. `assertFalse` on the other name rejects that, and it comes after the `await`, so it does not pass merely because the page is still empty. The row is looked up again in each round instead of being kept from before, since the list may have been bound anew after the return. I also call `settle()` between finding the row and pressing it, so that a scroll to the row has finished.

There are a few assumptions to check when this runs. The stub probably derives the shown name from the part of the address before the at sign, as it must for bob, so "carol" should appear for carol@example.com. I also give carol the admin role, because that is the role the present setup already uses, and I do not want this case to depend on how other roles are displayed. Each test signs in anew, which the sign-in helper probably supports already, since it is shared with other tests.

The cost is more sign-ins, so the class takes longer to run than one walk does. I accept that, because a failure then names the tab that broke. The check after `page.recreate()` stays in the members test, where a member's page has just been opened and closed, as it only means something after that. The picture names stay as they are, and the new test takes no pictures, so the members picture is still taken with only lea and bob in the family.

@@ -28,6 +28,7 @@
 import com.lorrovia.zaky.module.wallet.guild.GuildAdminLeaderActivity
 import com.lorrovia.zaky.module.wallet.guild.GuildAdminMemberDetailActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,21 +50,43 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theMembersTabOpensAMembersFigures() {
+    /** Signs in as lea, who leads a family with the [admins] in it, and opens the family admin page from the mine tab. */
+    private fun openAdminPage(vararg admins: String): GuildAdminLeaderActivity {
         val leader = server.users.createUser("lea@example.com", "secret")
         val family = server.families.createFamily(leader, "night owls", "we sing late")
-        val bob = server.users.createUser("bob@example.com", "secret")
-        family.members[bob.id] = FamilyArea.ADMIN
+        for (name in admins) {
+            val admin = server.users.createUser("$name@example.com", "secret")
+            family.members[admin.id] = FamilyArea.ADMIN
+        }
         server.families.settlementFormUrl = "https://guild.example/settlement"
 
         val row = mineTab(signInThroughApp("lea@example.com")).binding.tagRow1
         scrollIntoView(row)
         tap(row)
-        val page = nextScreen() as GuildAdminLeaderActivity
-        // The leader's tab shows the family's figures under their titles, and the settlement button.
+        return nextScreen() as GuildAdminLeaderActivity
+    }
+
+    /** The leader's tab of the [page], once it shows the family's figures. */
+    private fun leaderTabOf(page: GuildAdminLeaderActivity): GuildAdminFragment {
         val leaderTab = shownFragment(page, GuildAdminFragment::class.java)
         await { settle(100); readsShown(leaderTab.binding.root, "+0") }
+        return leaderTab
+    }
+
+    /** Opens the admin page, cancels the question about the settlement form and turns to the tab titled [title]. */
+    private fun openTab(title: Int, vararg admins: String): GuildAdminLeaderActivity {
+        val page = openAdminPage(*admins)
+        leaderTabOf(page)
+        tap(dialogShowing(page.getString(R.string.string_7f14040d)), "Cancel")
+        tapLabel(page.window.decorView, page.getString(title))
+        return page
+    }
+
+    @Test
+    fun theLeadersTabOpensTheSettlementForm() {
+        val page = openAdminPage("bob")
+        // The leader's tab shows the family's figures under their titles, and the settlement button.
+        val leaderTab = leaderTabOf(page)
         // The leader, who has not filled in the settlement form, is asked to; the settlement button opens the form.
         val ask = dialogShowing(page.getString(R.string.string_7f14040d))
         pictureDialog("family-admin-settlement-ask")
@@ -79,12 +102,21 @@
         await { settle(100); web.lastLoadedUrl != null }
         assertEquals("https://guild.example/settlement", web.lastLoadedUrl)
         backTo(form, page)
+        assertShows(leaderTab.binding.settlementButton)
+    }
+
+    @Test
+    fun theSuperAdminsTabListsTheLeadersGuild() {
         // The super admins' tab lists the guild the leader leads with its consumption.
-        tapLabel(page.window.decorView, page.getString(R.string.guild_super_admin_list))
+        val page = openTab(R.string.guild_super_admin_list, "bob")
         val guilds = shownFragment(page, GuildSuperAdminConsumeFragment::class.java)
         shownRow(guilds.binding.recyclerView, "night owls")
         picture(page, "family-admin-guilds")
-        tapLabel(page.window.decorView, page.getString(R.string.guild_admin_member))
+    }
+
+    @Test
+    fun theMembersTabOpensAMembersFigures() {
+        val page = openTab(R.string.guild_admin_member, "bob")
         // The members tab lists the leader and bob, each by name.
         val members = shownFragment(page, GuildAdminMembersFragment::class.java)
         val bobRow = shownRow(members.binding.recyclerView, "bob")
@@ -106,4 +138,23 @@
         val started = generateSequence { shadowOf(page.application).nextStartedActivity }.map { it.component?.className }.toList()
         assertTrue("$started", GuildAdminMemberDetailActivity::class.java.name !in started)
     }
+
+    @Test
+    fun eachMembersRowOpensThatMembersFigures() {
+        // The members tab is reached from the super admins' tab here, not straight from the leader's.
+        val page = openTab(R.string.guild_super_admin_list, "bob", "carol")
+        shownFragment(page, GuildSuperAdminConsumeFragment::class.java)
+        tapLabel(page.window.decorView, page.getString(R.string.guild_admin_member))
+        val members = shownFragment(page, GuildAdminMembersFragment::class.java)
+        for ((name, other) in listOf("bob" to "carol", "carol" to "bob")) {
+            val row = shownRow(members.binding.recyclerView, name)
+            settle()
+            longTap(row)
+            val detail = nextScreen() as GuildAdminMemberDetailActivity
+            shownFragment(detail, MemberConsumeFragment::class.java)
+            await { settle(100); readsShown(detail.window.decorView, name) }
+            assertFalse(readsShown(detail.window.decorView, other))
+            backTo(detail, page)
+        }
+    }
 }
